When a main master's record is missing from the record store, or is not a master record, the theme's colour map stays empty. Every scheme colour then resolves to opaque black. Background and text come out the same colour, so converted slides can show black text on a black background.

A master without a usable colour scheme should borrow the scheme of the first main master. When there is none there either, it should fall back to a sensible built-in default: white background, black text, grey shadow and distinct accent colours. Colours read from a real scheme must stay exactly as they are today.

Today `build` makes a `DocumentChunk` for "MainMasterContainer" at `masterIndex` and fetches the record if the store holds that chunk. It reads the `ColorSchemeRecord` only when the record is a `MasterRecord`. In every other case `scheme` is null, the loop never runs, and the `EnumMap` handed to `ColorContext` is empty. The comment in `build` states the consequence: each scheme colour resolves to the context's opaque black default. So `Light1` (the background slot) and `Dark1` (the text slot) are both black, and any shape that uses scheme colours loses its contrast. The code does not fail loudly. It quietly produces an unreadable theme.

I want two levels of fallback. First, a master whose own chunk yields no scheme should try the main master at index 0. That chunk is probably present in any real file, and its colours are a far better guess than a constant. I only try this when `masterIndex` is not 0, because for index 0 the lookup would just repeat. Second, when neither lookup finds a scheme, the eight slots are filled from a built-in table in `SLOTS` order: white, black, grey, black, then a light fill colour, a dark blue accent, a teal hyperlink colour and a green followed-hyperlink colour. These values are stored already in red-green-blue order, so they skip the byte swap.

To make the double lookup clean, I move the chunk-to-scheme logic into a small static helper that takes the store and an index and returns the scheme or null. The null cases are the same as today: the store lacks the chunk, or the record is not a `MasterRecord`. I also move the byte swap into its own helper. The swap is unchanged: the low byte moves to the top, the middle byte stays, the high byte moves to the bottom, and the top byte is dropped. Its example comment moves with it. Then the loop always runs over `SLOTS`, taking each value from the scheme when there is one and from the default table otherwise. The map therefore always holds all eight slots.

I considered filling only the slots that are missing, by mixing a partial scheme with defaults. A `ColorSchemeRecord`, though, comes whole or not at all from the lookup, so there is no partial case to handle. The choice is per theme: either all eight colours come from one scheme, or all eight come from the table. I also considered leaving the empty map and changing the default inside `ColorContext`. That would change how every other missing colour resolves across the program, which is far beyond this class's job. The fallback belongs where the scheme is read.

Two examples. First, a store where chunk 2 is absent but chunk 0 holds a master whose scheme has slot 0 = 0x00FFFFFF and slot 1 = 0x00000000. Building for index 2 today gives an empty map, so `Light1` and `Dark1` both resolve to black. With the new lines it gives `Light1` = 0xFFFFFF and `Dark1` = 0x000000, taken from master 0. Second, a store with no main masters at all. Today everything is black. With the new lines `Light1` is 0xFFFFFF, `Dark1` is 0x000000, `Light2` is 0x808080 and `Accent1` is 0xBBE0E3.

The normal path must not move. For a master that has its own scheme, the first lookup succeeds, the second is never tried, and each slot still goes through the same swap. A scheme entry of 0x00112233 still becomes 0x332211. The `Theme` is still built with the same `ColorContext` argument order and the three empty style lists. The single caller passes an index and a store and takes the returned `Theme`, and that signature stays as it is.

One edge case is a negative `masterIndex`. It would probably miss in the store and then fall back to index 0, which is harmless. Another is a store entry at index 0 that is not a `MasterRecord`. The helper returns null for it just as for the requested index, and the defaults apply. I also update the file header comment and the class Javadoc so they describe the fallback. The header's remark about the byte-order conversion now applies only to values read from a record.

Tests should cover four cases: a master with its own scheme, with exact swapped values; a missing master borrowing master 0's colours; a store with no masters, checking all eight default values; and index 0 missing, confirming it goes straight to the defaults without a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads the colour scheme of one main master from the record store and wraps it in a Theme whose
  * fill and line style lists are empty. The eight scheme slots are copied in order into an EnumMap
- * keyed by SLOTS. Each slot's value is converted from the record's blue-green-red byte order.
+ * keyed by SLOTS. Each slot's value read from a record is converted from the record's blue-green-red
+ * byte order. When the master has no usable scheme, the first main master's scheme is used, and when
+ * that is missing too, a built-in default scheme fills the eight slots.
  */
 package com.lanrobex.office.powerpoint.converter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds the theme of a .ppt main master from its colour scheme. A .ppt has no theme fill or line
- * styles, so those lists are empty.
+ * styles, so those lists are empty. A master without a colour scheme falls back to the first main
+ * master's scheme, then to a built-in default, so background and text never share a colour.
  */
 final class MasterLayoutBuilder {
 
@@ -36,6 +39,14 @@
     private static final SchemeColor[] SLOTS = {SchemeColor.Light1, SchemeColor.Dark1, SchemeColor.Light2,
             SchemeColor.Dark2, SchemeColor.Accent1, SchemeColor.Accent2, SchemeColor.Hyperlink,
             SchemeColor.HyperlinkFollowed};
+
+    /**
+     * The colours used when no main master supplies a scheme, in SLOTS order and already in
+     * red-green-blue byte order: white background, black text, grey shadow, black title text, a light
+     * fill, a dark blue accent, a teal hyperlink and a green followed hyperlink.
+     */
+    private static final int[] DEFAULT_SCHEME = {0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xBBE0E3, 0x333399,
+            0x009999, 0x99CC00};
 
     /**
      * The position of the main master in the master list, used as the DocumentChunk index.
@@ -54,20 +65,36 @@
 
     Theme build(RecordStore mapping) {
         Map<SchemeColor, ColorValue> colors = new EnumMap<SchemeColor, ColorValue>(SchemeColor.class);
-        DocumentChunk chunk = new DocumentChunk("/", "MainMasterContainer", masterIndex);
-        // A missing chunk, or a record that is not a MasterRecord, leaves the colour map empty, so
-        // every scheme colour then resolves to ColorContext's opaque black default.
-        Record master = mapping.contains(chunk) ? ((RecordEntry) mapping.get(chunk)).getRecord() : null;
-        ColorSchemeRecord scheme = master instanceof MasterRecord ? ((MasterRecord) master).getColorScheme() : null;
-        if (scheme != null) {
-            for (int i = 0; i != SLOTS.length; i++) {
-                int bgr = scheme.getColor(i);
-                // Swaps the low and high bytes and drops the top byte; for example, 0x00112233
-                // becomes 0x332211.
-                colors.put(SLOTS[i], ColorValue.of((bgr & 0xFF) << 16 | (bgr & 0xFF00) | (bgr >> 16) & 0xFF));
-            }
+        // A master without a usable colour scheme borrows the scheme of the first main master; when
+        // that is missing too, the built-in default scheme fills every slot, so the colour map always
+        // holds all eight slots and text never ends up in the background colour.
+        ColorSchemeRecord scheme = findScheme(mapping, masterIndex);
+        if (scheme == null && masterIndex != 0) {
+            scheme = findScheme(mapping, 0);
+        }
+        for (int i = 0; i != SLOTS.length; i++) {
+            int rgb = scheme != null ? toRgb(scheme.getColor(i)) : DEFAULT_SCHEME[i];
+            colors.put(SLOTS[i], ColorValue.of(rgb));
         }
         return new Theme(new ColorContext(colors, context.getSystemColorProvider()),
                 Collections.<Fill>emptyList(), Collections.<LineStyleInfo>emptyList(), Collections.<Fill>emptyList());
     }
+
+    /**
+     * Returns the colour scheme of the main master at the given index, or null when the store has no
+     * such chunk or its record is not a MasterRecord.
+     */
+    private static ColorSchemeRecord findScheme(RecordStore mapping, int index) {
+        DocumentChunk chunk = new DocumentChunk("/", "MainMasterContainer", index);
+        Record master = mapping.contains(chunk) ? ((RecordEntry) mapping.get(chunk)).getRecord() : null;
+        return master instanceof MasterRecord ? ((MasterRecord) master).getColorScheme() : null;
+    }
+
+    /**
+     * Converts a scheme entry from blue-green-red to red-green-blue byte order. Swaps the low and high
+     * bytes and drops the top byte; for example, 0x00112233 becomes 0x332211.
+     */
+    private static int toRgb(int bgr) {
+        return (bgr & 0xFF) << 16 | (bgr & 0xFF00) | (bgr >> 16) & 0xFF;
+    }
 }
